Text typed into the model field is lost when the driver fills in that field before the make. The listener writes nothing while the stored make is null, and the first make it does write carries only the stored model. Please let the two fields be filled in either order, so that text already standing in one field is stored along with the other. Once a make is stored, editing either field should work as it does now.

The second branch reads current.make and writes only when that value is not null. Somebody who types the model first therefore triggers onChange, but the typed text never reaches vehicleInfo. The first branch does not repair this later, because it builds the new VehicleInfo with current.model, which never received the text. If the binding then refreshes its fields from the new value, as two-way binding probably does, the model also vanishes from the screen.

Take a stored value with year 2015, make null and model null. The user types "Two" into emailInput and then "A" into nameInput. At present the first action writes nothing and the second writes year 2015, make "A" and a null model. With the new lines the first action still writes nothing, because nameInput is empty, but the second writes make "A" together with model "Two". In the opposite case nameInput already shows "Alpha" while the stored make is still null, and the user types "T" into emailInput. Today that keystroke is dropped, whereas the new lines write make "Alpha" and model "T".

The most direct alternative is to remove the make check and store a model without a make. I decide against it because the check suggests that VehicleInfo may not accept a null make there, and other code probably relies on the same order. Keeping the dropped text in a property of the listener is no better. VehicleInfoBindingImpl creates one listener with index 0 and another with index 1, so such a property would not be shared between them. Both listeners do receive the same binding, and the text is still in its field, so reading the field needs no extra state.

I limit the extra read's effect to the time when the stored make is null. Once a make is stored, the second branch can write every model change itself, and the stored model is then the right source for the first branch. An empty string is not null, so clearing nameInput after a make has been written does not bring the special case back. This keeps ordinary editing as it is, apart from one additional getTextString call whose result is ignored.

An empty field must not replace a stored value. If emailInput is empty, the first branch keeps current.model, so a null model stays null instead of becoming an empty string. If nameInput is empty, make falls back to the stored null and the existing check still prevents the write. One limit follows from this: if a model is stored without a make and the user empties emailInput, the next make still carries the stored model, exactly as today. isNullOrEmpty suits both places, since it also covers a null result from getTextString. The class comment says that a null make blocks the second field, so it has to describe the new condition.

A test should pin down both orders of entry and compare the value that vehicleInfo receives. It should also check that typing a model with an empty nameInput and no stored make writes nothing, and that an empty emailInput leaves the stored model alone. A last case should have a stored make and a field text that differs from the stored model, and expect the first branch to use the stored model.

@@ -2,8 +2,12 @@
  * Writes text typed into two fields back into the view model's vehicleInfo as part of two-way
  * binding. Index 0 puts nameInput's text in the make position, and any other index puts
  * emailInput's text in the model position. Each branch builds a whole new VehicleInfo from the
- * current one and hands it to vehicleInfo.i. Nothing is written while the view model, the year or,
- * for the second field, the make is null.
+ * current one and hands it to vehicleInfo.i. Nothing is written while the view model or the year
+ * is null.
+ *
+ * The two fields may be filled in either order. While the stored make is null, each branch also
+ * reads the text of the other field and writes both together. The second field is therefore held
+ * back only as long as there is neither a stored make nor any text in nameInput.
  */
 package app.binding2
 
@@ -32,7 +36,16 @@
                         // The vehicle is taken from the roadside session rather than from the
                         // current value. The cast fails if the session is of another type.
                         val vehicle = (vehicleInfoValue.getRoadsideSession() as RoadsideSession).vehicle
-                        vehicleInfo.i(VehicleInfo(year, variableText, current.model, current.badge, vehicle))
+                        // Without a stored make, text typed into emailInput may not have been
+                        // written yet, so it is picked up here. An empty field leaves the stored
+                        // model as it is.
+                        val typedModel = TextBindingAdapter.getTextString(binding.emailInput)
+                        val model = if (current.make != null || typedModel.isNullOrEmpty()) {
+                            current.model
+                        } else {
+                            typedModel
+                        }
+                        vehicleInfo.i(VehicleInfo(year, variableText, model, current.badge, vehicle))
                     }
                 }
             }
@@ -44,7 +57,15 @@
                     val current = vehicleInfo.d()!!
                     val year = current.year
                     if (year != null) {
-                        val make = current.make
+                        // Without a stored make, the text standing in nameInput is used. If that
+                        // is empty too, the model waits until a make is typed.
+                        val storedMake = current.make
+                        val typedMake = TextBindingAdapter.getTextString(binding.nameInput)
+                        val make = if (storedMake != null || typedMake.isNullOrEmpty()) {
+                            storedMake
+                        } else {
+                            typedMake
+                        }
                         if (make != null) {
                             val vehicle = (vehicleInfoValue.getRoadsideSession() as RoadsideSession).vehicle
                             vehicleInfo.i(VehicleInfo(year, make, variableText, current.badge, vehicle))
